MainActivity's onCreate has grown into one long block that mixes several jobs: it builds services, wires the network observer and runs the privacy-consent dialog. onDestroy repeats the observer wiring in reverse by hand, so the two halves of the same registration sit far apart and are easy to let drift. The connectivity listener also packs its show and dismiss rules into one condition pair. Make the lifecycle read as named, paired steps, with attach and detach side by side, and with no change in order or behaviour.

Today onCreate does five separate things in a row. It calls super with a null bundle, sets the layout, builds AppServices and the controller, adds two listeners to the network observer and registers it, and finally shows the terms dialog when consent is missing. The consent part alone is an anonymous TermsListener with two overrides nested inside an if. onDestroy then removes the same two listeners and unregisters, in a hand-copied block of its own. A comment explains why each half exists, but the two halves are written independently.

The weakness is that setup and teardown of the observer are one pairing spread over two methods with nothing tying them together. If a third listener were ever added to onCreate, nothing near that line would remind a reader to remove it in onDestroy. The comment in onDestroy even says it "undoes the three observer calls from onCreate", which is a promise the code keeps only by coincidence of copying.

I want the observer wiring to live in two small private methods placed next to each other, attachNetworkObservers and detachNetworkObservers. Each fetches the singleton once into a local and makes its three calls in the same order as today: add connectionListener, add controller, register; then remove connectionListener, remove controller, unregister. Reading one method immediately shows its mirror just below it. The existing comments move onto these methods, so the explanation of why listeners come before register, and why teardown is needed at all, stays with the code it describes.

I considered going further and holding the listeners in an array that both methods loop over. That would make the pairing structural rather than visual. But it would require treating the controller as a NetworkChangeListener variable, and while addObserver(controller) suggests the controller probably implements that interface, the code only ever passes it straight to addObserver. Keeping the explicit calls avoids relying on that, and two short adjacent methods already remove the drift risk in practice.

The consent dialog moves into requestPrivacyConsentIfNeeded. It returns early when PrefsStore already reports consent, which flattens the nesting by one level. The anonymous listener is unchanged: onDecline tells the controller and finishes; onAccept stores the flag first and then tells the controller. The comment about the flag being saved before the controller is told goes with it, because that ordering is the reason later launches skip the dialog.

With both pieces extracted, onCreate keeps its first four statements and their comments untouched, and ends with attachNetworkObservers() followed by requestPrivacyConsentIfNeeded(). The order of all side effects is identical to before: services, controller, listeners, register, then the dialog. The comment that services is set before the controller is built remains true and still sits above those lines.

onDestroy becomes detachNetworkObservers(), then DialogManager.getInstance().dismissAll(), then super.onDestroy(). The dialog manager call and the super call keep their positions, so nothing about dismissal timing changes.

The connectivity listener is the other piece of tangled logic. Its lambda checks isConnected together with the dialog's nullness in two compound conditions, and a long comment explains that the missing combinations intentionally do nothing. I will turn the field into a method reference to onConnectivityChanged, which branches on isConnected alone and calls either dismissNoConnectionDialog or showNoConnectionDialog. Each of those guards itself: show returns when a dialog is already held, dismiss returns when none is. The idempotence that the old comment described now sits inside the two helpers where it applies.

Using this::onConnectivityChanged in a field initializer is fine; the old lambda already captured this when it built the NoConnectionDialog. The listener's single method takes the connected state and returns nothing, judging from the lambda body, so a void method taking a boolean fits it.

Walking the states through both versions: a disconnected event while noConnectionDialog is null. Before, the else-if sees !false... more precisely !isConnected is true and the dialog is null, so a dialog is built and shown. After, onConnectivityChanged takes the else branch, showNoConnectionDialog finds null, builds and shows it. A second disconnected event with the dialog held: before, neither condition matches; after, show returns early. A connected event with the dialog held: before, the first branch dismisses and nulls the field; after, dismiss does the same. A connected event with no dialog: before, no branch matches; after, dismiss returns early. All four combinations give the same outcome.

The Javadoc on the noConnectionDialog field says "the listener relies on this to avoid stacking dialogs". After the change it is the show and dismiss helpers that rely on it, so I will correct that sentence to name them. The field doc on connectionListener stays accurate as is.

Nothing public changes. getController, getServices and every interface method keep their signatures and bodies, so callers that reach into getController().getMainMenu() or call onBackPressed keep working exactly as now. The new methods are all private, so they add no surface other classes could start depending on.

Edge cases worth keeping in mind: the decline path calls finish() from inside the anonymous class, which still resolves to the activity's finish since the class is nested in an instance method of the activity. The early return in requestPrivacyConsentIfNeeded leaves no dialog shown when consent exists, exactly like the old if. onDestroy still runs detach before dismissAll, so the observer cannot fire into a half-torn-down dialog state any more than before.

For tests, the startup tests that wait for the controller to become ready already exercise the accept path and the wiring. A focused check worth having is that toggling connectivity off twice yields a single no-connection dialog and that toggling it back on leaves none, plus that after the activity is destroyed the observer no longer delivers events to it. Those pin down the idempotent helpers and the mirrored detach.

@@ -40,26 +40,47 @@
     private MainActivityController controller;
     private AppServices services;
     /**
-     * Non-null exactly while the no-connection dialog is showing. The listener relies on this to
-     * avoid stacking dialogs.
+     * Non-null exactly while the no-connection dialog is showing. showNoConnectionDialog and
+     * dismissNoConnectionDialog rely on this to avoid stacking dialogs.
      */
     private NoConnectionDialog noConnectionDialog;
 
     /**
      * Shows the no connection dialog while the network is off.
      */
-    private final NetworkChangeListener connectionListener = isConnected -> {
-        // Repeated events for the same state do nothing. A second "disconnected" event while the
-        // dialog is up shows no extra dialog, and a "connected" event with no dialog has nothing
-        // to dismiss.
-        if (isConnected && noConnectionDialog != null) {
-            noConnectionDialog.dismiss();
-            noConnectionDialog = null;
-        } else if (!isConnected && noConnectionDialog == null) {
-            noConnectionDialog = new NoConnectionDialog(this);
-            noConnectionDialog.show();
-        }
-    };
+    private final NetworkChangeListener connectionListener = this::onConnectivityChanged;
+
+    private void onConnectivityChanged(boolean isConnected) {
+        if (isConnected) {
+            dismissNoConnectionDialog();
+        } else {
+            showNoConnectionDialog();
+        }
+    }
+
+    /**
+     * Does nothing while a dialog is already up, so a repeated "disconnected" event shows no
+     * extra dialog.
+     */
+    private void showNoConnectionDialog() {
+        if (noConnectionDialog != null) {
+            return;
+        }
+        noConnectionDialog = new NoConnectionDialog(this);
+        noConnectionDialog.show();
+    }
+
+    /**
+     * Does nothing when no dialog is up, so a "connected" event with no dialog has nothing to
+     * dismiss.
+     */
+    private void dismissNoConnectionDialog() {
+        if (noConnectionDialog == null) {
+            return;
+        }
+        noConnectionDialog.dismiss();
+        noConnectionDialog = null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,29 +92,8 @@
         // controller's constructor already gets a value.
         services = new AppServices(this);
         controller = new MainActivityController(this, true);
-        // Both listeners are added before register, so they are already present when the observer
-        // starts reporting.
-        NetworkObserver.getInstance().addObserver(connectionListener);
-        NetworkObserver.getInstance().addObserver(controller);
-        NetworkObserver.getInstance().register(this);
-        // The dialog appears only until consent is stored. On accept the flag is saved before the
-        // controller is told, so later launches skip the dialog. On decline the activity finishes
-        // and no flag is saved.
-        if (!PrefsStore.getInstance().isPrivacyPolicyConsent()) {
-            new TermsOfServiceDialog(this, new TermsListener() {
-                @Override
-                public void onDecline() {
-                    controller.onDecline();
-                    finish();
-                }
-
-                @Override
-                public void onAccept() {
-                    PrefsStore.getInstance().setPrivacyPolicyConsent(true);
-                    controller.onAccept();
-                }
-            }).showDialog();
-        }
+        attachNetworkObservers();
+        requestPrivacyConsentIfNeeded();
     }
 
     @Override
@@ -112,13 +112,55 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the three observer calls from onCreate. Without this, the singleton observer
-        // would keep referencing a destroyed activity and its controller.
-        NetworkObserver.getInstance().removeObserver(connectionListener);
-        NetworkObserver.getInstance().removeObserver(controller);
-        NetworkObserver.getInstance().unregister(this);
+        detachNetworkObservers();
         DialogManager.getInstance().dismissAll();
         super.onDestroy();
+    }
+
+    /**
+     * Both listeners are added before register, so they are already present when the observer
+     * starts reporting. detachNetworkObservers undoes these calls.
+     */
+    private void attachNetworkObservers() {
+        NetworkObserver observer = NetworkObserver.getInstance();
+        observer.addObserver(connectionListener);
+        observer.addObserver(controller);
+        observer.register(this);
+    }
+
+    /**
+     * Undoes the three observer calls from attachNetworkObservers. Without this, the singleton
+     * observer would keep referencing a destroyed activity and its controller.
+     */
+    private void detachNetworkObservers() {
+        NetworkObserver observer = NetworkObserver.getInstance();
+        observer.removeObserver(connectionListener);
+        observer.removeObserver(controller);
+        observer.unregister(this);
+    }
+
+    /**
+     * The dialog appears only until consent is stored. On accept the flag is saved before the
+     * controller is told, so later launches skip the dialog. On decline the activity finishes and
+     * no flag is saved.
+     */
+    private void requestPrivacyConsentIfNeeded() {
+        if (PrefsStore.getInstance().isPrivacyPolicyConsent()) {
+            return;
+        }
+        new TermsOfServiceDialog(this, new TermsListener() {
+            @Override
+            public void onDecline() {
+                controller.onDecline();
+                finish();
+            }
+
+            @Override
+            public void onAccept() {
+                PrefsStore.getInstance().setPrivacyPolicyConsent(true);
+                controller.onAccept();
+            }
+        }).showDialog();
     }
 
     @Override
